The reply parsers only understand two payload shapes: a single object of a given class, or a list of that class. A server that returns data as a JSON object keyed by ids, or as a list of lists, cannot be parsed into real beans. Callers are left with Gson's generic maps and have to convert them by hand. I want the envelope to parse any payload type a caller can describe, including maps and nested lists, into proper typed objects. The existing object, array and list parsers must keep behaving exactly as they do today.

Every static parser here does the same thing. It wraps a payload Type in `type(ApiResultAnalysis.class, ...)` and hands the result to a fresh `Gson`. The public entry points only accept a `Class<T>`. `fromJsonObject` takes the class itself as the payload type. `fromJsonArray` and `fromJsonList` wrap it as `List<clz>`. Nothing else can be expressed.

The nesting mechanism is more capable than that. The javadoc on `type()` says its arguments may themselves be `AnalysisTypeImp` values, and that is how `List<T>` already ends up inside the envelope. But `type()` is package-private, and every public method fixes the shape of the payload. A caller outside the package cannot ask for `Map<String, Foo>` or `List<List<Foo>>`.

Take a reply like {"code":0,"msg":"ok","data":{"a":{"id":1}}}. The best a caller can do today is `fromJsonObject(json, Map.class)`. Gson then sees a raw Map, so data becomes a map from "a" to one of Gson's generic tree maps, and the number 1 inside it becomes a Double. With a payload of [[{"id":1}]], `fromJsonArray(json, List.class)` gives a list whose inner elements are again generic maps, not beans. Both force hand conversion after parsing, which is exactly what the typed parsers exist to avoid.

The fix gives callers a general parser that takes the payload as an arbitrary `Type`, plus public builders for the two container shapes that matter: a list of something and a string-keyed map of something. Because the builders return `Type`, they nest. `listOf(mapOf(Foo.class))` describes `List<Map<String, Foo>>`, and `fromJson(json, thatType)` parses the whole envelope with that payload. For the common case of a keyed object, a dedicated `fromJsonMap(json, Foo.class)` gives `ApiResultAnalysis<Map<String, Foo>>` directly. The first example then yields a map whose "a" entry is a real Foo with id 1.

I am not making `type()` itself public. It takes a raw class plus a varargs list, which makes it easy to build nonsense, such as a List with two arguments. The two builders cover the realistic shapes and keep the raw factory as an internal detail.

I also pin map keys to String. JSON object keys are strings, and Gson's map adapter handles String keys without any extra configuration. A general key type would invite keys that need complex-key serialization, which the server format does not use.

I considered adding overloads of the existing methods that take a Gson instance, or caching a shared Gson. Neither addresses the problem, which is the payload shape and not Gson configuration. So each parse still creates `new Gson()` exactly as before.

To avoid five copies of the wrap-and-parse logic, I pull it into one private `parse(String, Type)`. It builds `ApiResultAnalysis<dataType>` and calls `new Gson().fromJson`. `fromJsonObject`, `fromJsonArray` and `fromJsonList` then route through it with the same payload types they build today: `clz`, or `type(List.class, clz)` or `type(List.class, clazz)`. The resulting Type objects are identical to what they construct now, so their results are unchanged. That includes Gson returning null for a null or empty string, and the empty-list logging in `fromJsonList`, which stays around the shared call.

The existing methods deliberately call `type()` directly instead of the new `listOf`. That keeps whatever happens today with a null class exactly as it is, so no caller sees a different exception.

The new public entry points are different, because they accept a bare `Type` that can easily be null. A null would otherwise become a null type argument inside the parameterized type. That would probably fail somewhere deep inside Gson with an unhelpful error, or silently degrade to generic parsing. So `fromJson`, `listOf` and `mapOf` check their argument through a small private helper and throw an `IllegalArgumentException` naming the parameter. `fromJsonMap` goes through `mapOf`, so it gets the same check. This is confined to the new API.

One assumption is that `AnalysisTypeImp` accepts two type arguments, for the Map case, as readily as one. It is built from a raw class and a `Type[]`, and `GsonHolder` constructs it with an array, so that is probably fine. It still has to be checked that its owner type and argument reporting work with Gson's map adapter.

Several comments need updating. The file header says the payload's runtime class is "either T itself or List<T>", which becomes false, so it now names maps and caller-built nested types. The `type()` javadoc gains a note that `listOf` and `mapOf` are the public way to reach it. `java.util.Map` needs importing.

Tests should pin down the following:
- Existing parsers: `fromJsonObject` with String.class still yields a String payload, `fromJsonArray` still yields beans, and an empty data array still parses to an empty list through `fromJsonList`.
- `fromJsonMap` on the keyed example yields a Foo under "a" with id 1.
- `fromJson` with `listOf(listOf(Foo.class))` on [[{"id":1}]] yields a nested list of Foo.
- `fromJson` with `listOf(mapOf(Foo.class))` works as well.
- A null passed to `fromJson`, `listOf` or `mapOf` throws `IllegalArgumentException`.
- A null JSON string still returns null from the new parsers, as it does from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a server reply holding a status code, a message and a typed payload, parsed from
  * JSON with Gson. The static parsers use type() to build a parameterized Type, so Gson learns the
- * payload's runtime class, either T itself or List<T>, instead of falling back to generic maps.
+ * payload's runtime type, be it T itself, List<T>, Map<String, T> or any nested Type a caller
+ * builds with listOf() and mapOf(), instead of falling back to generic maps.
  * fromJsonList parses like fromJsonArray and also logs the result when the payload is an empty
  * list.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResultAnalysis<T> implements Serializable {
     private static final String TAG = "ApiResultAnalysis";
@@ -86,20 +88,17 @@
     public static <T> ApiResultAnalysis<T> fromJsonObject(String string, Class<T> clz) {
         // Builds ApiResultAnalysis<clz> as a Type. For clz = String.class, data comes back as a
         // String rather than a map.
-        Type type = type(ApiResultAnalysis.class, clz);
-        return new Gson().fromJson(string, type);
+        return parse(string, clz);
     }
 
     public static <T> ApiResultAnalysis<List<T>> fromJsonArray(String string, Class<T> clz) {
         // Nests two parameterized types, List<clz> inside ApiResultAnalysis, so data becomes a
         // List whose elements are built as clz.
-        Type type = type(ApiResultAnalysis.class, type(List.class, clz));
-        return new Gson().fromJson(string, type);
+        return parse(string, type(List.class, clz));
     }
 
     public static <T> ApiResultAnalysis<List<T>> fromJsonList(String json, Class<T> clazz) {
-        Type listType = type(ApiResultAnalysis.class, type(List.class, clazz));
-        ApiResultAnalysis<List<T>> result = new Gson().fromJson(json, listType);
+        ApiResultAnalysis<List<T>> result = parse(json, type(List.class, clazz));
         // Gson returns null for a null or empty input string, hence the null checks. Only a parsed
         // empty list is logged.
         if (result != null && result.getData() != null && result.getData().isEmpty()) {
@@ -109,8 +108,52 @@
     }
 
     /**
+     * Parses a reply whose payload has an arbitrary Type, such as one built with listOf() and
+     * mapOf(), for payloads a single Class cannot describe, e.g. List<Map<String, Foo>>.
+     * Throws IllegalArgumentException if dataType is null.
+     */
+    public static <T> ApiResultAnalysis<T> fromJson(String string, Type dataType) {
+        return parse(string, checkType(dataType, "dataType"));
+    }
+
+    /**
+     * Parses a reply whose payload is a JSON object keyed by strings, so data becomes a
+     * Map<String, clz> whose values are built as clz rather than as generic maps.
+     */
+    public static <V> ApiResultAnalysis<Map<String, V>> fromJsonMap(String string, Class<V> clz) {
+        return parse(string, mapOf(clz));
+    }
+
+    /**
+     * Builds the Type List<element>, for use as, or inside, the payload type given to fromJson.
+     */
+    public static Type listOf(Type element) {
+        return type(List.class, checkType(element, "element"));
+    }
+
+    /**
+     * Builds the Type Map<String, value>, for use as, or inside, the payload type given to
+     * fromJson. Keys stay strings, as JSON object keys are.
+     */
+    public static Type mapOf(Type value) {
+        return type(Map.class, String.class, checkType(value, "value"));
+    }
+
+    private static <T> ApiResultAnalysis<T> parse(String string, Type dataType) {
+        Type type = type(ApiResultAnalysis.class, dataType);
+        return new Gson().fromJson(string, type);
+    }
+
+    private static Type checkType(Type t, String name) {
+        if (t == null) {
+            throw new IllegalArgumentException(name + " == null");
+        }
+        return t;
+    }
+
+    /**
      * The args may themselves be AnalysisTypeImp values, which is how List<T> gets nested inside
-     * the envelope.
+     * the envelope. Callers outside the package reach this through listOf() and mapOf().
      */
     static AnalysisTypeImp type(Class raw, Type... args) {
         return new AnalysisTypeImp(raw, args);
